The house-ad tests only check which of the two containers is visible. Nothing confirms that the strip actually shows a picture after a pause and resume, or in a second screen. Two config shapes are never tried. In one, every entry is switched off, which should leave the banner. In the other, a disabled entry comes before a live one, and the strip should show and link to the live one. We want these on-screen states checked directly, so a blank strip or a click that opens the wrong entry's link is caught.

The tests check the strip's state in three places in liveEntriesRotateInTheStripAndAClickOpensTheLink, and each check looks only at container visibility. After the first image arrives, two assertions confirm that llMyAds is VISIBLE and adView is GONE. After screen.pause().resume(), only llMyAds visibility is checked. For the second MainActivity, the test calls TestSupport.settle() and again checks only llMyAds visibility. An empty strip, with the container shown but nothing in imgMyAds, passes all three. After the pause and resume, and in the second activity, it also passes if the banner shows alongside the strip, because adView is never checked there.

The fallback side already has a helper. assertBannerShows states the whole banner state in one place: adView VISIBLE and llMyAds GONE. The strip side has no such helper, so each call site checks its own subset. I want a matching helper, assertStripShows, that states the whole house-ad state: llMyAds VISIBLE, adView GONE, and a non-null drawable in imgMyAds. The drawable check is what makes "the strip shows" mean "the user sees an ad" rather than "a container is laid out". This is the on-screen part a user actually sees, so it is the part worth pinning down.

Using the helper in the first test changes what each point checks. Right after the initial waitUntil, the drawable is already known to be non-null, so that call mostly replaces the two inline assertions with the shared definition. After pause and resume, it adds two checks: adView must still be GONE, and the image must still be loaded. A resume that re-ran the layout decision, or cleared the ImageView, would now fail.

The second activity needs more care. Its image is probably loaded asynchronously, just like the first one, which the test waits for with TestSupport.waitUntil on the drawable. TestSupport.settle() alone probably does not promise that a network image has landed. So before calling assertStripShows(next), I wait on next's own imgMyAds drawable in the same way. That keeps the new check as reliable as the existing first-image wait. The existing assertEquals(1, server.hits("/ads.json")) stays after it, so the "config fetched once" guarantee is unchanged. I do not add a hit-count check for the second activity's image. Whether images are cached across activities is an implementation choice, and a test that pinned it would go beyond what this change is about.

I considered comparing drawables before and after the 20-second idle to prove the picture changes on rotation. The rotation interval is not stated in these lines. With two entries, 20 seconds might rotate once or twice and land back on the first image, so a drawable-identity check could fail on correct code. The existing hit counts already prove both images were fetched, so I leave rotation as it is.

The first gap in config shapes is a config that is not empty but has no live entry. The empty-config test covers a body of zero bytes. It does not cover a well-formed object whose entries all have status "false". Code that treats "config has entries" as "show the strip" would pass every current test and still show an empty strip to users. A new test serves two disabled entries pointing at /off-a.png and /off-b.png. It waits until AppStore.getConfigJson() is non-null, as the empty-config test does, then settles. It checks that the config was fetched once, that assertBannerShows holds, and that neither disabled image was requested.

For that config, the outcome should be banner VISIBLE, strip GONE, 1 hit on /disabled.json and 0 hits on the two images. Today nothing checks that outcome. A build that showed the strip for any non-empty config would pass.

The second shape is a mixed config with the disabled entry listed first and the live one second. The current live test gets its link check cheaply, because both live entries share https://example.org/ad. Whichever one is on screen, the click opens the same address, so the test cannot tell whether the link follows the entry at all. With exactly one live entry and a distinct link on the disabled one, the expected link is fixed. A click on llMyAds should start an ACTION_VIEW intent for https://example.org/live. If the implementation took the first entry regardless of status, or kept a link from a disabled entry, the data string would be https://example.org/off and the test would say so.

That test also checks that /live.png was fetched once and /off.png never, and it calls assertStripShows after the drawable wait. I do not idle the looper in it. With a single live entry, whether a rotation tick reloads the same image is not something these tests define. Leaving the clock alone keeps the hit count at exactly 1 without guessing.

The order of keys in the JSON matters for the mixed case. Android's JSONObject probably keeps insertion order, so "a" (disabled) is seen before "b" (live). The comment in the test says the disabled entry is listed first. Even if iteration order differed, the test would still hold, because there is only one live entry to pick. Order only makes the failure it guards against more likely to show up.

The entry helper inserts values without escaping. All new arguments are plain paths and addresses with no quotes or backslashes, so they meet the rule in its comment. The server.url and servePng calls follow the first test's pattern. I declare throws Exception on both new tests, as the first test does, so any checked exception from LocalServer is covered.

The helper needs assertNotNull, which is not imported yet, so the static import from org.junit.Assert is added next to assertEquals. The helper takes Activity, like assertBannerShows, and reads imgMyAds into an ImageView the same way the test already does with main.findViewById.

Some comments have to follow the change. The class header describes what the tests cover. It gains a sentence saying that a shown strip must hold a loaded image, that entries not marked live must never be fetched, and that a config with no live entry must leave the banner. The comment above the pause and resume block says both paths "keep the strip". It now says they keep the strip with its image, because that is what the assertions demand.

No existing check is loosened. The first test's two inline visibility assertions become one helper call that contains both plus the drawable check. The llMyAds visibility checks after resume and in the second activity become helper calls that are strictly stronger. The empty-config and no-network test is untouched. Each new test uses its own paths on the per-test LocalServer, so hit counts cannot leak between tests.

@@ -3,11 +3,14 @@
  * serves at a URL stored in the "my_shared" preferences. Each test starts from reset state with no
  * cached config, so the activity has to fetch it, and the server's hit counts show which config
  * and images were requested and how many times. Live entries should rotate in the strip and open
- * their link. An empty config or no network should leave the banner in place.
+ * their link, and a shown strip must hold a loaded image. Entries that are not live must never be
+ * fetched. An empty config, a config with no live entry, or no network should leave the banner in
+ * place.
  */
 package com.seltanex.docsach.dacnhantam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +80,16 @@
         assertEquals(View.GONE, screen.findViewById(R.id.llMyAds).getVisibility());
     }
 
+    /**
+     * House-ad state: the strip is shown with an image loaded in it, and the banner view is gone.
+     */
+    private static void assertStripShows(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llMyAds).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.adView).getVisibility());
+        ImageView image = screen.findViewById(R.id.imgMyAds);
+        assertNotNull(image.getDrawable());
+    }
+
     @Test
     public void liveEntriesRotateInTheStripAndAClickOpensTheLink() throws Exception {
         String first = server.servePng("/first.png", 32, 8);
@@ -91,8 +104,7 @@
         MainActivity main = screen.get();
         ImageView image = main.findViewById(R.id.imgMyAds);
         TestSupport.waitUntil(() -> image.getDrawable() != null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.llMyAds).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+        assertStripShows(main);
         // At first only one of the two live images has been fetched.
         assertEquals(1, server.hits("/first.png") + server.hits("/second.png"));
 
@@ -107,14 +119,52 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.org/ad", open.getDataString());
 
-        // Pausing and resuming, and opening a second MainActivity, must both keep the strip. The
-        // config is still fetched only once, so later activities use the cached copy.
+        // Pausing and resuming, and opening a second MainActivity, must both keep the strip with
+        // its image. The config is still fetched only once, so later activities use the cached
+        // copy.
         screen.pause().resume();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.llMyAds).getVisibility());
+        assertStripShows(main);
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
-        assertEquals(View.VISIBLE, next.findViewById(R.id.llMyAds).getVisibility());
+        ImageView nextImage = next.findViewById(R.id.imgMyAds);
+        TestSupport.waitUntil(() -> nextImage.getDrawable() != null);
+        assertStripShows(next);
         assertEquals(1, server.hits("/ads.json"));
+    }
+
+    @Test
+    public void aConfigWithOnlyDisabledEntriesKeepsTheBanner() throws Exception {
+        // Every entry has status "false", so the strip has nothing to show and the banner must
+        // stay, even though the config itself is not empty.
+        configAt("/disabled.json", "{\"a\":" + entry("false", server.url("/off-a.png"), "https://example.org/a")
+                + ",\"b\":" + entry("false", server.url("/off-b.png"), "https://example.org/b") + "}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitUntil(() -> AppStore.getConfigJson() != null);
+        TestSupport.settle();
+        assertEquals(1, server.hits("/disabled.json"));
+        assertBannerShows(main);
+        assertEquals(0, server.hits("/off-a.png") + server.hits("/off-b.png"));
+    }
+
+    @Test
+    public void aSingleLiveEntryAfterADisabledOneFillsTheStripAndOpensItsOwnLink() throws Exception {
+        String live = server.servePng("/live.png", 32, 8);
+        // The disabled entry is listed first and has its own link, so the strip must skip it and
+        // a click must open the live entry's link, not the disabled one's.
+        configAt("/mixed.json", "{\"a\":" + entry("false", server.url("/off.png"), "https://example.org/off")
+                + ",\"b\":" + entry("true", live, "https://example.org/live") + "}");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView image = main.findViewById(R.id.imgMyAds);
+        TestSupport.waitUntil(() -> image.getDrawable() != null);
+        assertStripShows(main);
+        assertEquals(1, server.hits("/live.png"));
+        assertEquals(0, server.hits("/off.png"));
+
+        main.findViewById(R.id.llMyAds).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://example.org/live", open.getDataString());
     }
 
     @Test
